Showing the list-page tip a second time while the first is still up misbehaves. If the new call passes a different parent, the old tip is never taken off its own parent and stays on screen for good. Whatever the parent, the first call's five-second hide message is never cancelled, so when it fires it removes the new tip early, sometimes almost at once. Each call to show the tip should cleanly replace any tip still showing, wherever it is. Each tip should get its own full five seconds, and a leftover timer should never hide a newer tip.

Today showTip stores the given ViewGroup in parentView first and only then deals with the previous tip, by calling parentView.removeView(tipView). By that point parentView already holds the new parent. If the earlier tip was added to a different ViewGroup, removeView is asked to drop a view that is not its child, which does nothing. The old tip is never detached. The field then moves on to a fresh ListPageTipView, and nothing refers to the old tip any more, so no later hideTip can reach it. It stays on the old page with no timer left to remove it.

The second problem is the handler. Every showTip builds a new TipHandler and assigns it to the handler field, but it never cancels messages queued on the handler it replaces. That earlier handler still has a MSG_HIDE_TIP due five seconds after the first call. When it fires, handleMessage calls owner.hideTip() without looking at the message, and hideTip acts on whatever tipView is current, which is the new tip.

Two examples show the effect. First, showTip(A) at time 0, then showTip(B) at 3 seconds. Under the present code, A's tip stays inside A for good. At 5 seconds the first handler's message hides B's tip, which was visible for only 2 seconds. B's own message, due at 8 seconds, was already cancelled by that hideTip call and never fires. Second, showTip(A) twice, at 0 and at 3 seconds. The old tip is removed correctly because the parent is the same, but the stale message at 5 seconds still cuts the new tip to 2 seconds. Under the new code, both cases remove the first tip at 3 seconds and cancel its message, and the second tip stays until 8 seconds.

The class already has one routine that tears a tip down completely: hideTip hides the view, detaches it, drops the reference and calls removeCallbacksAndMessages(null) on the handler. The cleanest fix is to have showTip call hideTip before it touches parentView, rather than keep a second, partial teardown inline. That also cancels the old handler's pending message, which the inline removal never did. After that call, showTip sets parentView to the new ViewGroup and builds the new tip and handler as before.

For hideTip to handle the cross-parent case it cannot trust parentView alone. I want it to remove the tip from the ViewGroup that actually holds it, using tipView.getParent(), and to fall back to parentView only when the parent is not a ViewGroup or is already gone. Removing from a parent that does not contain the view is harmless, so the fallback adds no risk. This needs android.view.ViewParent imported. The old inner check `parentView != null && tipView != null` was partly redundant anyway, because it already sat inside an `if (tipView != null)`.

While in hideTip, I also want parentView set to null once the tip is gone. Today the field keeps the last page's root view for as long as the singleton lives, even after the tip is removed. Since hideTip now runs at the start of every showTip, clearing it there is safe: showTip assigns the field again straight afterwards. The javadoc on hideTip says calling it again does nothing because the fields are null, and that stays true, though the wording about "both fields" needs adjusting now that three are cleared.

Cancelling the old handler covers the normal path, but I also want the hide message to be tied to the tip it was posted for. That way no message that outlives its tip, however it survives, can hide a newer one. Instead of sendEmptyMessageDelayed, showTip will obtain a MSG_HIDE_TIP message carrying the new tipView as its obj and send it with the same 5000 ms delay. TipHandler then checks that msg.what is MSG_HIDE_TIP and passes msg.obj to a small private method on the owner. That method calls hideTip only when the object is the current tipView. A nested static class may call a private method of its enclosing class, so nothing outside the class is affected. The weak reference stays as it is, so a pending message still does not keep the owner alive.

I prefer this to the alternative the code hints at, keeping a single long-lived handler and reusing it. Reuse would still need the removeCallbacksAndMessages call on every show. It would also leave the handler bound to whatever Looper the first caller had. The comment in showTip already documents the per-call binding, so that should stay as it is. Creating the handler per call and cancelling the previous one keeps that behaviour and only adds the missing cleanup.

TipHandler's javadoc currently says any message, whatever its what value, hides the tip. With the new checks that is false, so it must say that only MSG_HIDE_TIP hides the tip, and only the tip it carries. The class header comment should also state that showTip replaces a tip that is still showing and that each tip gets its own five seconds. The comment above the old inline removal goes with the code it described.

Callers keep the same surface. BaseListPageActivity calls getInstance().showTip with binding.getRoot() and getInstance().hideTip(), and both signatures are unchanged. A caller notices only that a second showTip no longer leaves an orphaned tip or hides the new one early, and that after hideTip the singleton no longer keeps the page's root view. A non-ViewGroup argument still returns before anything happens, so it still leaves any tip that is already showing in place, as today.

A test should cover the following. With a main-looper-driven test, call showTip on parent A, advance the clock 3 seconds, then call showTip on parent B. A should no longer contain a ListPageTipView, and B should have exactly one. Advancing to 5 seconds should leave B's tip attached, and advancing to 8 seconds should remove it. The same sequence with one parent should show the tip still present at 5 seconds. Calling hideTip twice must not throw. Delivering a MSG_HIDE_TIP whose obj is an older tip must leave the current tip in place.

@@ -2,7 +2,9 @@
  * Singleton created on the first getInstance call. It overlays one ListPageTipView on a given
  * ViewGroup and removes it after five seconds. showTip adds the view and posts a delayed message.
  * TipHandler turns that message into a call to hideTip, which can also be called directly to
- * remove the tip sooner.
+ * remove the tip sooner. Calling showTip while a tip is still showing first removes that tip from
+ * whichever parent holds it and cancels its pending message, so each tip gets its own full five
+ * seconds; a hide message only ever acts on the tip it was posted for.
  */
 package tv.fun.orangemusic.kugoulistpage.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -40,12 +43,12 @@
         // Any other view type is ignored, and no tip is shown.
         if (!(view instanceof ViewGroup)) return;
 
-        parentView = (ViewGroup) view ;
+        // A tip that is still showing may sit in another parent than the one given now, and its
+        // pending hide message would otherwise cut the new tip short. hideTip removes it from the
+        // parent that actually holds it and cancels that message before a new tip is created.
+        hideTip();
 
-        // The earlier tip is removed from the newly given parent before a new one is created.
-        if (tipView != null) {
-            parentView.removeView(tipView);
-        }
+        parentView = (ViewGroup) view;
 
         Context context = view.getContext();
         tipView = new ListPageTipView(context);
@@ -61,35 +64,56 @@
         tipView.bringToFront();
 
 
-        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 5000);
+        // The message carries the tip it was posted for, so it can only ever hide that tip.
+        Message msg = handler.obtainMessage(MSG_HIDE_TIP, tipView);
+        handler.sendMessageDelayed(msg, 5000);
 
     }
 
     public static final int MSG_HIDE_TIP = 0x01;
 
     /**
-     * Calling this again does nothing, since both fields are set to null; removing all callbacks
+     * Calling this again does nothing, since the fields are set to null; removing all callbacks
      * also cancels the pending five-second message.
      */
     public void hideTip() {
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
             // 从父view中移除，释放对 view 的引用
-            if (parentView != null && tipView != null) {
+            // The tip is removed from the parent that actually holds it, which may differ
+            // from parentView if it was moved or re-parented since showTip.
+            ViewParent tipParent = tipView.getParent();
+            if (tipParent instanceof ViewGroup) {
+                ((ViewGroup) tipParent).removeView(tipView);
+            } else if (parentView != null) {
                 parentView.removeView(tipView);
             }
             tipView = null;
         }
+        // The parent is released too, so a finished tip keeps no reference to the page.
+        parentView = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
 
+    /**
+     * Hides the tip only if it is still the one the message was posted for. A message that
+     * outlived its tip does nothing, so it can never hide a newer tip early.
+     */
+    private void hideTipIfCurrent(Object tip) {
+        if (tip == null || tip != tipView) {
+            return;
+        }
+        hideTip();
+    }
+
 
     /**
      * A static class holding a weak reference, so a pending message does not keep the owner alive.
-     * Any message, whatever its what value, hides the tip.
+     * Only a MSG_HIDE_TIP message hides the tip, and only the tip it carries; other messages
+     * are ignored.
      */
     public static class TipHandler extends Handler {
         private WeakReference<ListPageTipViewUtil> ownerRef;
@@ -99,11 +123,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_HIDE_TIP) {
+                return;
+            }
 
             if (ownerRef != null) {
                 ListPageTipViewUtil owner = ownerRef.get();
                 if (owner != null) {
-                    owner.hideTip();
+                    owner.hideTipIfCurrent(msg.obj);
                 }
             }
         }
